The delivery phone field accepts only ten bare digits starting with zero. A customer who writes "01 23 45 67 89", "01.23.45.67.89" or "+33 1 23 45 67 89" has given a usable French number, yet it counts as wrong and never reaches the address. Please accept the usual separators and the +33 and 0033 prefixes, for typed numbers and for numbers already saved on the address. The address must still only ever receive the plain ten-digit form, and the field should show that form once the customer leaves it. Anything accepted or refused today for other reasons stays so.

The whole decision about a phone number sits in manage_telephone_number_well_formatted. Empty text stores an empty phone and gives EMPTY. Anything else must satisfy three conditions at once: digits only, a length of exactly 10, and a leading "0". Text that fails any of them gets NOK, and in that branch neither setPhone nor setCurrentUserAdress is called.

That test mixes two questions: whether the text names a valid number, and whether it is already written in the form the address keeps. "01 23 45 67 89" fails twice under the present lines, since the spaces are not digits and the text is 14 characters long. The status becomes NOK and the address keeps whatever phone it had before. Yet the ten digits are all there, and grouping them in pairs is how French numbers are normally written.

The status matters beyond this class. The parent dialog has a condition that treats EMPTY and NOK alike, as opposed to OK, so a correctly written number with spaces probably stops the customer at validation in the same way as no number at all. That is a poor outcome for a field whose only purpose is to let the delivery person call.

I want to separate reading from storing. A function, toNationalNumber, takes the text as written and returns either the ten-digit form or null. The status method then has little left to decide: empty text stores "", a non-null result is stored with OK, and null means NOK with nothing stored. The address and the parent are still told only on EMPTY or OK, and the status still goes out every time.

The simplest alternative is to relax the check and store the text as typed. I reject it because the address currently receives only ten digits or an empty string from this method, and whatever reads the address later, probably including a server, may rely on that. Another option is to regroup digits while the customer types, but moving text under the cursor is fragile, and it goes further than the need.

Separators are the first step. I drop spaces, dots, hyphens, slashes and parentheses, plus the no-break and narrow no-break spaces that pasted French text often carries. Every other character is kept, so letters still make the number invalid. With the new lines "01 23 45 67 89" is reduced to "0123456789", which passes the national test, so the address gets "0123456789" and the status is OK.

The prefix comes second, and the order matters. Today "0033123456" is ten digits with a leading zero, so it is accepted as it stands. If I removed "0033" first, six digits would remain and the number would be refused. Testing the national form before looking at any prefix keeps every currently accepted number accepted and stored unchanged.

For "+33 1 23 45 67 89" the compact text is "+33123456789". It is not national, the "+33" goes, and the nine remaining digits get their zero back, giving "0123456789". Under the present check the plus sign alone is enough for NOK. Similarly "0033123456789" is thirteen digits and fails on length today, while the new lines turn it into the same stored number.

People also write "+33 (0)1 23 45 67 89". Once the parentheses are gone, what follows the prefix is already a full national number, so it is returned as it is. The trap is the same text with its last digit missing: "012345678" is nine digits, and blindly adding a zero would yield "0012345678", which looks valid. A remainder that starts with zero but is not complete therefore has to be refused.

"123456789" without a prefix stays NOK. It is tempting to supply the zero there too, but nine bare digits are just as likely a number with a digit forgotten. Text made only of separators is also NOK and not EMPTY, because the empty branch still looks at the raw length; that matches how a lone space is classified now.

Prefilling needs care as well. It currently puts the saved phone in the field and then validates it. If I validate first, a saved "01.23.45.67.89" is already rewritten in the address by the time the field is filled, and the field shows "0123456789". If the saved number cannot be read, the address is untouched and the field shows it as saved. A missing or empty phone still skips the whole block, so that case does not move.

While the customer is typing I leave the text alone, and only when the field loses focus do I replace it with the ten digits. That rewrite works from the field's own text, not from the address, so it does nothing when the text is unreadable or already plain. I detach the phone watcher around it, because tidying the display is not a user edit and should not set off whatever a real edit does. The watcher may not exist yet if no address has arrived, so it is only reattached when there is one.

One thing outside these lines has to be checked: the input type and any maximum length set on screen1_telephone_number in the layout. A digits-only field or a limit of ten characters would stop the longer forms before this code gets them. The text I write back on focus loss is never longer than ten characters, so such a limit would not cut it.

Tests should pin down toNationalNumber directly, which is why it is static and not private: the separated, "+33", "0033" and "(0)" forms all giving "0123456789"; "0033123456" coming back unchanged; and null for "123456789", for "+33 (0)1 23 45 67 8" and for text with letters. They need an environment where TextUtils really works. At fragment level, a refused number must leave the stored phone alone, and leaving the field after "01 23 45 67 89" must show the ten digits.

@@ -4,6 +4,8 @@
  * and a phone number. Edits go straight into the shared Address object and are reported to the
  * parent fragment, which must be an InfosLivreurDialogFragment because every callback casts to it.
  * The parent also handles the three button clicks and receives the phone's validation status.
+ * The phone may be written with separators or a French international prefix, but the address only
+ * ever receives its ten-digit national form.
  */
 package com.lanlevio.auchandirect.main.infosLivreur;
 
@@ -43,8 +45,22 @@
     public static final String TAG = "InfoLivreur1stFragment";
     public static final String PARAM_ADDR = "param_addr";
     /**
-     * Phone states: EMPTY when the field was cleared, NOK for any non-empty text that fails the
-     * format check, and OK for a valid number.
+     * The national form, the only one stored in the address: ten digits with a leading zero.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final String NATIONAL_PREFIX = "0";
+    /**
+     * Prefixes that stand for the leading zero when a number is written for use from abroad.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+33", "0033"};
+    /**
+     * Characters that only group the digits. The last two are the no-break space and the narrow
+     * no-break space, which pasted text often contains.
+     */
+    private static final String PHONE_SEPARATORS = " .-/()\u00A0\u202F";
+    /**
+     * Phone states: EMPTY when the field was cleared, NOK for any non-empty text that cannot be
+     * read as a French number, and OK for a valid number, whatever separators or prefix it has.
      */
     public enum e_number_status
     {
@@ -133,6 +149,16 @@
         mModifyAdressTxtv.setOnClickListener((InfosLivreurDialogFragment)getParentFragment());
         mSelectAdressBtn.setOnClickListener((InfosLivreurDialogFragment)getParentFragment());
         mValidateBtn.setOnClickListener((InfosLivreurDialogFragment)getParentFragment());
+        // The text is left alone while the user types, and tidied once the field is left.
+        mTelephoneNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if( !hasFocus )
+                    showNationalNumber();
+            }
+        });
     }
 
     @Override
@@ -157,10 +183,11 @@
         // init telephone number
         if( currentAddress.getPhone()!= null && !currentAddress.getPhone().isEmpty() )
         {
-            mTelephoneNumberEdit.setText(currentAddress.getPhone());
             // Validates the prefilled number directly, because the phone watcher is detached at
             // this point. A missing or empty phone leaves both the field and the status untouched.
             manage_telephone_number_well_formatted(currentAddress.getPhone());
+            // Read again after the check, which puts a valid phone in its national form.
+            mTelephoneNumberEdit.setText(currentAddress.getPhone());
         }
 
         String corporateName = "";
@@ -223,31 +250,33 @@
     }
 
     /**
-     * Checks the text against the format: "0123456789" is OK because it has ten digits and a
-     * leading zero, and it is stored in the address. "123456789" is NOK and leaves the stored
-     * phone unchanged, while empty text stores "". The parent gets the address only on EMPTY or
-     * OK, but it gets the status in every case.
+     * Reads the text as a phone number: "0123456789", "01 23 45 67 89" and "+33 1 23 45 67 89" are
+     * all OK and are all stored in the address as "0123456789". "123456789" is NOK and leaves the
+     * stored phone unchanged, while empty text stores "". The parent gets the address only on
+     * EMPTY or OK, but it gets the status in every case.
      */
     private void manage_telephone_number_well_formatted(CharSequence s)
     {
+        InfosLivreurDialogFragment parent = (InfosLivreurDialogFragment)getParentFragment();
+        String phoneToStore;
         // if the user erases all the phone-number
         if( s.length() == 0 )
         {
-            currentAddress.setPhone("");
+            phoneToStore = "";
             telephoneNumberWellFormated = e_number_status.EMPTY;
-            ((InfosLivreurDialogFragment)getParentFragment()).setCurrentUserAdress(currentAddress);
-        }
-        else if( !(TextUtils.isDigitsOnly(s) && s.length() == 10 && s.toString().startsWith("0")) )
-        {
-            telephoneNumberWellFormated = e_number_status.NOK;
         }
         else
         {
-            telephoneNumberWellFormated = e_number_status.OK;
-            currentAddress.setPhone(s.toString());
-            ((InfosLivreurDialogFragment)getParentFragment()).setCurrentUserAdress(currentAddress);
-        }
-        ((InfosLivreurDialogFragment)getParentFragment()).setTelephoneWellFormated(telephoneNumberWellFormated);
+            phoneToStore = toNationalNumber(s);
+            telephoneNumberWellFormated = phoneToStore != null ? e_number_status.OK : e_number_status.NOK;
+        }
+
+        if( phoneToStore != null )
+        {
+            currentAddress.setPhone(phoneToStore);
+            parent.setCurrentUserAdress(currentAddress);
+        }
+        parent.setTelephoneWellFormated(telephoneNumberWellFormated);
     }
 
     /**
@@ -256,6 +285,58 @@
     public void setDeliveryInstructionsText(String text)
     {
         currentAddress.setDeliveryInstructions(text);
+    }
+
+    /**
+     * Returns the ten-digit national form of a phone number, or null when the text is not one.
+     */
+    static String toNationalNumber(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0 )
+                digits.append(text.charAt(i));
+        }
+        String compact = digits.toString();
+        // Checked before any prefix is removed: "0033123456" is already a national number.
+        if( isNationalNumber(compact) )
+            return compact;
+
+        for( String prefix : INTERNATIONAL_PREFIXES )
+        {
+            if( !compact.startsWith(prefix) )
+                continue;
+            String rest = compact.substring(prefix.length());
+            // "+33 (0)1 23 45 67 89" keeps its zero after the prefix. If such a number is
+            // incomplete, adding a second zero must not make it look valid.
+            if( !rest.startsWith(NATIONAL_PREFIX) )
+                rest = NATIONAL_PREFIX + rest;
+            return isNationalNumber(rest) ? rest : null;
+        }
+        return null;
+    }
+
+    private static boolean isNationalNumber(String s)
+    {
+        return TextUtils.isDigitsOnly(s) && s.length() == NATIONAL_NUMBER_LENGTH && s.startsWith(NATIONAL_PREFIX);
+    }
+
+    /**
+     * Replaces a valid number in the field by its national form. Other text stays as typed.
+     */
+    private void showNationalNumber()
+    {
+        String typed = mTelephoneNumberEdit.getText().toString();
+        String national = toNationalNumber(typed);
+        if( national == null || national.equals(typed) )
+            return;
+        // The watcher is detached because this is not a user edit. It is null until an address
+        // has filled the fields.
+        mTelephoneNumberEdit.removeTextChangedListener(mTelephoneWatcher);
+        mTelephoneNumberEdit.setText(national);
+        if( mTelephoneWatcher != null )
+            mTelephoneNumberEdit.addTextChangedListener(mTelephoneWatcher);
     }
 
     /**
